When an assertion fails in the form/smv tests, JUnit reports only the expected and actual values, such as "expected: <10> but was: <14>". Nothing says which observables the smv actually resolved, which task idents the form read, or which top-level observables the task has. Failures should carry that context, so that a wrong sum or a wrong reference can be traced without a debugger.

The first test reads a task and an assessment and checks several things. It checks the form's task idents. After `form.addTask(task)` it checks the size of the smv's compound-observable list, that its two entries are the same objects as C-1 and C-3, the smv maximum of 10, and the count of top-level observables. All of these use bare `assertEquals`/`assertSame`. The second test checks only `getMaximumPoints()` on the smv. That smv holds two references that should not resolve: one to T-2/C-9 and one to T-1/C-missing.

These assertions say little when they fail. Suppose the C-missing reference wrongly resolved to some observable, or the T-2 reference were counted. The second test would then report only "expected: <10> but was: <N>". It would not say that the smv now holds three or four entries, or which ones. The first test has a similar gap. If `get(0)` is the wrong observable, `assertSame` prints two object identities with no hint of what else the list contains. If the top-level count is off, nothing shows which observables were taken to be top-level.

I want every one of these checks to keep its exact expected value and comparison. The only addition is a failure message. I use JUnit 5's `Supplier<String>` message overloads, written as lambdas, so the description is built only when an assertion fails. The captured locals (`form`, `smv`, `task`) are each assigned once, so they are effectively final and the lambdas compile.

The text relies only on calls the tests already make, such as `smv.getCompoundObservables()`, `form.getTaskVdsIdents()` and `task.getTopLevelObservables()`. It prints their lists through plain string concatenation. How readable each element is depends on the observable classes' `toString`, which is probably the default identity form. Even then, the message shows the count and the order of entries, and those are the facts that matter here. I choose not to add a shared helper or a `Supplier` import. That would touch the import block and add a method used in only a handful of spots. Inline lambdas keep the change limited to the two tests. In the second test I bind the smv to a local, as the first test already does, so the message can describe the same object the assertion checks. No check is dropped or loosened, and no new assertion is added.

Take the second test as an example. If both extra references were wrongly resolved, with sizes say 4 and 5, the failure used to read "expected: <10> but was: <19>". Now it reads "smv S-1 with unresolvable T-2/C-9 and T-1/C-missing references resolved 4 observables: [...] ==> expected: <10> but was: <19>". That points straight at the resolution step. When everything passes, the suppliers are never called and behaviour is unchanged.

@@ -44,16 +44,23 @@
 		assessment.read("assessment", ASSESSMENT);
 
 		PantherForm form = assessment.getForm("F-1");
-		assertEquals("T-1", form.getTaskVdsIdents().get(0));
+		assertEquals("T-1", form.getTaskVdsIdents().get(0),
+				() -> "task idents read for form F-1: " + form.getTaskVdsIdents());
 		// The smv's observables are read only after the task has been added, since the references
 		// are resolved against the added task.
 		form.addTask(task);
 		AssessmentSmv smv = form.getSmvByVdsIdent("S-1");
-		assertEquals(2, smv.getCompoundObservables().size());
-		assertSame(task.getCompoundObservableByVdsIdent("C-1"), smv.getCompoundObservables().get(0));
-		assertSame(task.getCompoundObservableByVdsIdent("C-3"), smv.getCompoundObservables().get(1));
-		assertEquals(10, smv.getMaximumPoints());
-		assertEquals(2, task.getTopLevelObservables().size());
+		// Each failure message lists what the smv resolved, so a wrong entry or count can be traced.
+		assertEquals(2, smv.getCompoundObservables().size(),
+				() -> "smv S-1 after adding T-1 holds " + smv.getCompoundObservables());
+		assertSame(task.getCompoundObservableByVdsIdent("C-1"), smv.getCompoundObservables().get(0),
+				() -> "first smv entry should be C-1; smv S-1 holds " + smv.getCompoundObservables());
+		assertSame(task.getCompoundObservableByVdsIdent("C-3"), smv.getCompoundObservables().get(1),
+				() -> "second smv entry should be C-3; smv S-1 holds " + smv.getCompoundObservables());
+		assertEquals(10, smv.getMaximumPoints(),
+				() -> "maximum of smv S-1 summed over " + smv.getCompoundObservables());
+		assertEquals(2, task.getTopLevelObservables().size(),
+				() -> "top-level observables of T-1: " + task.getTopLevelObservables());
 	}
 
 	@Test
@@ -69,7 +76,12 @@
 
 		PantherForm form = assessment.getForm("F-1");
 		form.addTask(task);
-		assertEquals(10, form.getSmvByVdsIdent("S-1").getMaximumPoints());
+		AssessmentSmv smv = form.getSmvByVdsIdent("S-1");
+		// On failure, report which references ended up resolved, so a miscount can be traced to the
+		// T-2 or C-missing reference rather than only to the total.
+		assertEquals(10, smv.getMaximumPoints(),
+				() -> "smv S-1 with unresolvable T-2/C-9 and T-1/C-missing references resolved "
+						+ smv.getCompoundObservables().size() + " observables: " + smv.getCompoundObservables());
 	}
 
 	@Test
